Dragging the thumbnail strip while a video is playing pauses it, and it stays paused after the finger lifts. The user has to tap play again to see the spot they scrubbed to. Playback that was running when the drag began should resume on release, from exactly where the drag ended. A video that was already paused should stay paused.

Today `onTouchStateChange` reacts only to a touch going down. It checks `cbPlay`, and through `OnCheckedChange` that sets `mAutoScroll` to false and pauses the player. The release (`isTouching` false) is ignored, and the comment there says so. So every scrub of a playing video ends in a paused state. While the user drags, `onScrollFromX` seeks the player, but only when at least 50 ms have passed since `preTime`. A callback inside that window is dropped completely. The player can therefore sit slightly short of where the finger stopped.

Take a playing video. The user drags the strip and the last accepted seek lands at 7260 ms. The final callback reports 7300 ms, but only 30 ms after that seek, so it is dropped. Now the player stays paused at about 7260 ms and the label shows that position. With the new behaviour, lifting the finger seeks to 7300 and unchecks `cbPlay`. `OnCheckedChange` then calls `resume()` and turns `mAutoScroll` back on, so the timer keeps the strip in step again. If the user had paused first, the box is already checked at touch-down. Nothing is resumed, and the release only clears the pending position, as today.

I route the resume through `cbPlay.setChecked(false)` rather than calling `mVideoView.resume()` directly. The check box is the single place that holds the pause state. Going through it keeps the box, `mAutoScroll` and the player consistent, the same way the `ll_play` row and the end-of-playback event already drive it. The decision about whether to resume is taken once, when a touch begins. It is `!cbPlay.isChecked()` read before the box gets checked. A `isTouchingStrip` flag guards it. If the strip reports touch-down more than once in one gesture, the second report would otherwise see the box already checked and wrongly decide not to resume.

For the final position I remember every user-driven `curTime` in `pendingSeekTime`, including ones the throttle drops. A seek that does go through resets it to -1, so on release I seek only when the last drag position was never sent. I use that value only when resuming. A paused scrub keeps its current behaviour, and the throttle itself is untouched. The strip may keep reporting user scrolls after release if it flings. Those would probably still seek through the existing path, which is no different from today.

A test should cover three cases. A drag that starts during playback must end with `cbPlay` unchecked and the player at the last dragged time, even when that callback fell inside the 50 ms window. A drag that starts while paused must leave `cbPlay` checked. Two touch-down reports within one gesture must still resume on release. After playback completes, the `-99016` event checks the box, so a scrub from there does not restart the video. That matches the current pause semantics.

@@ -112,6 +112,19 @@
      * ms.
      */
     private long preTime;
+    /**
+     * Position in ms from the latest user drag callback, including ones skipped by the 50 ms
+     * limit; -1 when every dragged position has already been sent to the player.
+     */
+    private int pendingSeekTime = -1;
+    /**
+     * True while a finger is on the strip, so repeated touch-down reports keep the first decision.
+     */
+    private boolean isTouchingStrip;
+    /**
+     * Whether playback was running when the current touch began and should resume on release.
+     */
+    private boolean resumeAfterTouch;
     /**
      * When false, the timer skips the label and strip updates; it is the inverse of the cb_play
      * checked state.
@@ -248,11 +261,13 @@
     public void onScrollFromX(boolean isScrollByUser, int curTime) {
         if (isScrollByUser) {
             System.out.println("curTime = " + curTime);
-            // Callbacks within 50 ms of the last seek are dropped, so a fast drag seeks at most
-            // about 20 times per second.
+            pendingSeekTime = curTime;
+            // Callbacks within 50 ms of the last seek do not seek, so a fast drag seeks at most
+            // about 20 times per second; the skipped position is kept for the release.
             if (System.currentTimeMillis() - preTime >= 50) {
                 preTime = System.currentTimeMillis();
                 mVideoView.seekTo(curTime);
+                pendingSeekTime = -1;
                 // The label shows the player's position after the seek rather than curTime.
                 int currentPosition = mVideoView.getCurrentPosition();
                 String curtime = TimeUtil.getTime(TimeUtil.getFormat(mVideoView.getDuration()), currentPosition);
@@ -264,9 +279,26 @@
     @Override
     public void onTouchStateChange(boolean isTouching) {
         if (isTouching) {
+            // Only the first touch-down of a gesture decides whether playback resumes afterwards.
+            if (!isTouchingStrip) {
+                isTouchingStrip = true;
+                resumeAfterTouch = !cbPlay.isChecked();
+            }
             // Touching the strip checks the box, which pauses playback and auto-scroll through
-            // OnCheckedChange; letting go does not resume.
+            // OnCheckedChange.
             cbPlay.setChecked(true);
+        } else {
+            isTouchingStrip = false;
+            // Letting go resumes only if the video was playing when the touch began, from the
+            // last dragged position even if the 50 ms limit skipped that seek.
+            if (resumeAfterTouch) {
+                resumeAfterTouch = false;
+                if (pendingSeekTime >= 0) {
+                    mVideoView.seekTo(pendingSeekTime);
+                }
+                cbPlay.setChecked(false);
+            }
+            pendingSeekTime = -1;
         }
     }
 
